The accept/cancel confirmation for scheduled trips acts on a row index that is saved when the button is tapped and only read when the driver answers the dialog. The list can change while the dialog is open, because an earlier accept or cancel response may remove a job. The index can then point at a different trip, which gets accepted or cancelled, or past the end of the list, which crashes. The confirmation should always act on the trip whose button was tapped. If that trip has left the list by the time the driver answers, nothing should happen.

Today a row button gets a CancelAcceptTripOnClickListener built with the row's position, the action label and the message. On click it copies position into the adapter field selectedPosition and the label into tripAction. It then opens a CommonMessageDialog that is handed the single dialogCommunicationDelegate made in the constructor. When the driver answers, DialogCommunicationDelegate.setCommunication reads selectedPosition and tripAction and calls cancelTripDelegate or acceptTripDelegate with that index. Those methods call jobHistoryList.get(position) and build a result handler that captures the job at that index.

Between the tap and the answer, the list is not frozen. Both result handlers remove jobs from jobHistoryList. On a 400 error both call jobHistoryList.remove(job), and on SUCCESS the cancel handler does the same. Each then calls notifyDataSetChanged. So a request the driver started on one row can finish while a dialog for another row is on screen. The removal shifts every later row down by one, but selectedPosition still holds the index from before the shift.

Take a list of three jobs A, B, C. The driver accepts A, and that request is still in flight. Then they tap Reject on C, so selectedPosition becomes 2. A's response comes back as a 400, A is removed, and the list is B, C. When the driver confirms, cancelTripDelegate(2) calls jobHistoryList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If they had tapped Reject on B instead, selectedPosition would be 1. After A's removal, index 1 is C, so C is cancelled on the server while the driver meant B. The wrong trip getting cancelled is the worse outcome.

The result handlers already show the right idea. Their comment says removal uses the captured object rather than the stored position, so the right job is still changed if rows shifted before the response. The dialog step has the same window and does not take that care. I want the job object itself to travel from the button to the dialog answer, and to turn it back into an index only at the moment of acting.

So CancelAcceptTripOnClickListener will capture jobHistoryList.get(position) in its constructor, next to the position it already keeps. Rows are rebound after every notifyDataSetChanged, so at bind time position and job match. On click it gives the dialog a fresh DialogCommunicationDelegate built with that job and action, instead of the shared instance. When the dialog answers, the delegate calls jobHistoryList.indexOf(job). If the result is -1, the trip is already gone and it returns without starting anything. Otherwise it calls the existing cancelTripDelegate or acceptTripDelegate with the current index. Those two then capture the same job in their result handlers, as before.

I considered passing the job into cancelTripDelegate and acceptTripDelegate directly. They are public and take an int, and other code may call them. Resolving the index in the delegate leaves their signatures and behaviour alone. I also considered fixing only the shared fields, by reading them back through the job. But one delegate serving every dialog means two dialogs opened in a row would share one selection. Dialogs are probably modal, so that is unlikely in practice. Still, a delegate per dialog costs nothing and removes the coupling.

indexOf compares with equals. TourDetailModel probably does not override it, which makes this an identity lookup. That is what the result handlers already rely on for jobHistoryList.remove(job), so the two stay consistent. If the model did define value equality, two different trips would have to be equal for the lookup to misfire, which is not a realistic case for distinct tour ids.

DialogCommunicationDelegate is a public inner class, so I keep its no-argument constructor working. When it was made without a job, it falls back to selectedPosition and tripAction, exactly as today. The listener keeps writing those two fields on click, so anything that still uses the shared instance sees the same values. I also add a bounds check to that fallback path. A stale selectedPosition past the end of the list then does nothing instead of throwing. That only turns the crash into a no-op and changes no result a working call gets today.

The decision logic itself stays as it is. The cancel path is chosen from the action label, ignoring the status string the dialog passes back. The accept path still requires status to match the localized accept label. Both still call notifyDataSetChanged right away. The only difference is where the index comes from, and the early return when the job has vanished. With the job gone, a notifyDataSetChanged has already happened in the result handler that removed it, so returning quietly leaves the list correctly drawn.

Several comments become false and need mending. The file header says the listener stores the row and action in adapter fields. The field comments say DialogCommunicationDelegate reads tripAction and selectedPosition. The constructor comment says one delegate serves every dialog. The listener's javadoc and the onClick comment say only the most recent confirmation is tracked. The delegate's own comment says the cancel path uses the stored tripAction. I rewrite each to describe the per-dialog job and the fallback.

Applied to the examples above: with A removed while the Reject dialog for B is open, indexOf(B) is 0, so cancelTripDelegate(0) cancels B, the trip the driver tapped. With the dialog for C open, indexOf(C) is 1, so C is cancelled with no exception. If C itself had been removed while its dialog was up, for example by an earlier cancel whose response arrived late, indexOf(C) is -1 and no second request is sent.

A test should use a list of three models and open a confirmation on the last one. Before answering, it removes the first model, the way a result handler does. It should then assert that the request is built for the last model's tour id rather than failing or using another id. A second case removes the confirmed model itself and asserts that no request is started. A third makes the default-constructed delegate with selectedPosition beyond the list size and checks that answering does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of scheduled (ride-later) trips, building each row from a TourDetailModel and
  * letting the user accept or cancel a trip. A row button attaches a
- * CancelAcceptTripOnClickListener, which stores the row and action in adapter fields and opens a
- * yes/no dialog. The dialog answers through DialogCommunicationDelegate, which starts an accept or
- * cancel API task. That task's result handler updates or removes the job in the shared list,
+ * CancelAcceptTripOnClickListener, which remembers the job it was bound to and opens a yes/no
+ * dialog with its own DialogCommunicationDelegate. When the dialog answers, that delegate looks the
+ * job up again in the shared list and starts an accept or cancel API task for it, or does nothing
+ * if the job has left the list meanwhile. That task's result handler updates or removes the job
+ * in the shared list,
  * refreshes the adapter and tells the hosting DriverMenuActivity how many jobs remain. The
  * constructor casts the activity to both DriverMenuActivity and SlidingFragmentActivity, so the
  * activity passed in must be both.
@@ -62,17 +64,20 @@
 	 */
 	private ViewHolder holder;
 	private ResponseParser responseParser;
+	/**
+	 * Fallback delegate without a job of its own; it acts on selectedPosition and tripAction.
+	 */
 	private DialogCommunicationDelegate dialogCommunicationDelegate;
 	/**
 	 * Action label (the localized cancel or accept string) of the row whose confirmation dialog
-	 * was opened last; DialogCommunicationDelegate reads it.
+	 * was opened last; only a DialogCommunicationDelegate made without a job reads it.
 	 */
 	private String tripAction;
 	private Typeface typeFaceGeosansLight, typefaceSemiBold;
 	private Typeface typeFaceMyriad;
 	/**
-	 * Row index paired with tripAction: set when a row button is clicked and read when the dialog
-	 * answers.
+	 * Row index paired with tripAction: set when a row button is clicked. Only a
+	 * DialogCommunicationDelegate made without a job reads it, and it may be stale by then.
 	 */
 	int selectedPosition;
 	private UserModel userModel;
@@ -97,7 +102,8 @@
 				.createTypeFace("Roboto-Regular.ttf");
 		responseParser = new ResponseParser(activity);
 		Gson gson = new Gson();
-		// One delegate instance serves every confirmation dialog this adapter opens.
+		// Fallback delegate acting on the last selected row; row buttons give each dialog its own
+		// delegate bound to the job of that row.
 		dialogCommunicationDelegate = new DialogCommunicationDelegate();
 		// User data is kept as JSON in preferences and parsed once here.
 		userModel = gson.fromJson(new AppPreferenceManager(activity)
@@ -489,17 +495,19 @@
 	}
 
 	/**
-	 * Records the row and action in adapter-wide fields before showing the dialog. The dialog
-	 * callback reads them back, so only the most recent confirmation is tracked.
+	 * Keeps the job the row was bound to and hands it, with the action, to a delegate made for
+	 * this dialog alone, so the answer acts on that job even if rows shifted meanwhile.
 	 */
 	private class CancelAcceptTripOnClickListener implements View.OnClickListener {
 		private int position;
+		private TourDetailModel job;
 		private String status;
 		private String message;
 
 		public CancelAcceptTripOnClickListener(int position, String status,
 				String message) {
 			this.position = position;
+			this.job = jobHistoryList.get(position);
 			this.status = status;
 			this.message = message;
 		}
@@ -507,17 +515,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// These writes go to adapter fields; opening another dialog before answering the first
-			// one replaces them.
+			// Still recorded for a delegate made without a job; the dialog below does not use
+			// them.
 			selectedPosition = position;
 			tripAction = status;
 			// The dialog gets "no" and "yes" labels, the message and the action; it later hands a
-			// status string back to the shared delegate.
+			// status string back to its own delegate, which knows the job.
 			CommonMessageDialog commonMessageDialog = new CommonMessageDialog(
 					activity,
 					activity.getResources().getString(R.string.no),
 					activity.getResources().getString(R.string.yes), message,
-					status, dialogCommunicationDelegate);
+					status, new DialogCommunicationDelegate(job, status));
 
 			commonMessageDialog.show();
 
@@ -535,19 +543,43 @@
 
 	public class DialogCommunicationDelegate implements CommunicationInterface {
 
+		/**
+		 * The job and action this dialog was opened for; both are null when the delegate was made
+		 * without them, and then selectedPosition and tripAction are used instead.
+		 */
+		private TourDetailModel job;
+		private String action;
+
+		public DialogCommunicationDelegate() {
+		}
+
+		public DialogCommunicationDelegate(TourDetailModel job, String action) {
+			this.job = job;
+			this.action = action;
+		}
+
 		@Override
 		public void setCommunication(String status) {
-			// The cancel path is chosen from the stored tripAction, whatever status the dialog
-			// passes; the accept path instead checks the status that is passed. Either way, the
-			// list redraws at once, before the API responds.
-			if (tripAction.equalsIgnoreCase(activity
+			String currentAction = action != null ? action : tripAction;
+			// The job is looked up again now, since responses to earlier requests may have removed
+			// rows while the dialog was open.
+			int position = job != null ? jobHistoryList.indexOf(job)
+					: selectedPosition;
+			if (position < 0 || position >= jobHistoryList.size()) {
+				// The job is no longer in the list, so there is nothing left to act on.
+				return;
+			}
+			// The cancel path is chosen from the action, whatever status the dialog passes; the
+			// accept path instead checks the status that is passed. Either way, the list redraws
+			// at once, before the API responds.
+			if (currentAction.equalsIgnoreCase(activity
 					.getString(R.string.cancel))) {
-				cancelTripDelegate(selectedPosition);
+				cancelTripDelegate(position);
 				notifyDataSetChanged();
 			} else {
 				if (status.equalsIgnoreCase(activity
 						.getString(R.string.accept))) {
-					acceptTripDelegate(selectedPosition);
+					acceptTripDelegate(position);
 					notifyDataSetChanged();
 				}
 			}
